Subclasses of the base fragment have no reliable way to know when the fragment is actually on screen. The presenter and subclasses only see onResume and onPause. A fragment swapped out with hide/show, or sitting off-screen in a ViewPager, still counts as resumed, so work such as refreshing data or starting animations runs for pages the user cannot see. The base fragment should tell subclasses when the fragment becomes visible to the user and when it stops being visible, including whether it is the first time. It should also let callers ask whether the fragment is visible now.

The base fragment forwards its lifecycle callbacks to the presenter found through MvpManager.findPresenter(this): onStart, onResume, onPause, onStop and onDestroy each call super, then the matching onActivity* method when a presenter exists. It also writes isHidden() into the saved state and re-applies hide or show in onCreate. So it already cares about the hidden flag, but only to restore it. Nothing turns that flag, or the resumed state, into a signal that subclasses can use.

That is the gap. Two common hosts keep several fragments resumed at once. A container switched with FragmentTransaction.hide/show leaves every fragment resumed, and only isHidden() tells them apart. A ViewPager using the older user-visible-hint behaviour resumes its neighbouring pages and marks only the current one with setUserVisibleHint(true). In both cases onResume reaches every fragment, and so does the presenter's onActivityResumed. A subclass that loads data or starts something in onResume does it for fragments nobody is looking at. It also gets no lifecycle callback when the user switches tabs, because hide and show do not move the lifecycle.

What I want is one notion of "visible to the user": the fragment is resumed, not hidden, and its user-visible hint is true. Subclasses should get a callback when that value changes, in either direction. The visible callback should say whether this is the first time, because the most common use is lazy first loading. A public query for the current value lets the host or other code check it without duplicating the logic.

I keep the state in two private booleans, mIsVisibleToUser and mHasBeenVisible. A single private dispatchVisibility(boolean) compares the wanted value to the stored one. If they are equal it returns, so repeated triggers cannot fire the hooks twice. If they differ it stores the new value and calls onFragmentVisible(isFirstVisible) or onFragmentInvisible(). isFirstVisible is true only the first time mHasBeenVisible is still false. Funnelling every trigger through this one method is what keeps the callbacks balanced. Whatever order hide, hint changes and pause arrive in, each visible is followed by exactly one invisible before the next visible.

The triggers follow from the definition. onResume computes !isHidden() && getUserVisibleHint(). onPause dispatches false unconditionally, because a paused fragment is not interactive regardless of hidden or hint. A new onHiddenChanged override dispatches !hidden && isResumed() && getUserVisibleHint(). A setUserVisibleHint override dispatches isVisibleToUser && isResumed() && !isHidden(). Each trigger except onPause supplies its own fresh input and reads the other two from the fragment. That way a change in any one of the three conditions is noticed without the others having to be re-derived.

I considered routing this through the presenter, as a new onActivity*-style call, since the file forwards everything else that way. But the MvpPresenter interface lives elsewhere, and a new method there would affect every implementation. A visibility concept is also a fragment concept, not an activity one. Empty protected hooks in the base class cost nothing to fragments that ignore them. They also leave the existing presenter calls exactly as they are.

I also considered using setMaxLifecycle-based ViewPager behaviour and simply relying on onResume. That only works if every host opts into it, and it does nothing for the hide/show case, which this file clearly expects given its saved hidden flag. Overriding setUserVisibleHint covers the older pager behaviour without forcing any host to change. Both setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I mark the onHiddenChanged and setUserVisibleHint overrides with @SuppressWarnings("deprecation") rather than leave warnings in those two methods.

Ordering inside the callbacks matters a little. In onResume I dispatch after the presenter's onActivityResumed, so a subclass reacting to visibility can assume the presenter has already been told the fragment resumed. In onPause I dispatch before the presenter call, right after super.onPause(), so onFragmentInvisible runs while the presenter still considers the fragment resumed. That mirrors the resume side. Nothing else in those methods moves.

A worked example with a hide/show container helps me check this. Fragment A is shown and fragment B is hidden, and both reach onResume. Today both get onResume and both presenters receive onActivityResumed, and that is all either fragment learns. With the new lines, A's onResume computes !false && true, so it becomes visible and onFragmentVisible(true) fires. B's onResume computes !true && true, which is false and equals the stored false, so nothing fires. Now the host hides A and shows B. A's onHiddenChanged(true) dispatches false, so onFragmentInvisible. B's onHiddenChanged(false) finds isResumed() true and the hint true, so onFragmentVisible(true). Switching back gives A onFragmentVisible(false), because A has been visible before.

A ViewPager example: the pager calls setUserVisibleHint(false) on a neighbouring page, often before it is attached. isResumed() is false then, so the dispatch is false and nothing fires. The page later resumes, but getUserVisibleHint() is false, so it stays invisible. When the user swipes to it, setUserVisibleHint(true) arrives while resumed and not hidden, and onFragmentVisible(true) fires. Pressing Home pauses it, giving onFragmentInvisible. Returning resumes it and gives onFragmentVisible(false).

The restore path in onCreate also needs a look. When the saved flag is true it commits ft.hide(this). When that transaction runs, onHiddenChanged may fire before the fragment is resumed. isResumed() is false, so the dispatch is false and changes nothing. onResume then sees isHidden() true and keeps the fragment invisible. So a fragment restored as hidden does not get a spurious first-visible callback. onDestroy needs no extra work, because onPause has always dispatched false by then if the fragment was ever resumed.

One limitation I accept: hiding a parent fragment does not call onHiddenChanged on its children. So a nested child keeps reporting visible while its hidden parent is resumed. Handling that would mean walking getParentFragment() or notifying children, which goes beyond this small option. Subclasses that nest can override the hooks if they need to. The header comment gains a sentence about the visibility tracking so the file's own summary stays accurate.

Callers such as RefreshFragment use showMyDialog and closeMyDialog. Those do not change, and neither does any existing presenter call or the saved state key. Subclasses that never override the new hooks behave exactly as before.

A test should pin down the balance and the first flag. Resuming a shown fragment gives one onFragmentVisible(true). Hiding, showing, pausing and resuming produce strictly alternating callbacks, with isFirstVisible false after the first time. A fragment resumed while hidden, or with a false user-visible hint, produces no callback. Repeated onHiddenChanged(false) while already visible produces nothing. isFragmentVisible() should match the last callback at every step.

@@ -4,7 +4,8 @@
  * presenter when no presenter is found. It also saves whether the fragment was hidden and
  * re-applies that state when the fragment is recreated. It owns a progress dialog that subclasses
  * open and close, and it dismisses that dialog and unbinds the fragment from MvpManager in
- * onDestroy.
+ * onDestroy. It also tracks whether the fragment is really visible to the user (resumed, not
+ * hidden, and with a true user-visible hint) and tells subclasses when that changes.
  */
 package com.evridex.component.activity;
 
@@ -37,6 +38,15 @@
      * Set in onAttach, so it stays null until the fragment is attached.
      */
     public Context context;
+    /**
+     * True while the fragment is resumed, not hidden and has a true user-visible hint; only
+     * dispatchVisibility changes it.
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * Becomes true the first time the fragment turns visible and stays true afterwards.
+     */
+    private boolean mHasBeenVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +93,29 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not move the lifecycle, so this is the only signal for that case.
+        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before attach; isResumed() is false then, so nothing is dispatched.
+        dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
     public void showMyDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialogBg(getContext());
@@ -118,11 +151,15 @@
         if (findPresenter != null) {
             findPresenter.onActivityResumed(getActivity());
         }
+        // Runs after the presenter has received onActivityResumed.
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is never visible, whatever its hidden flag or hint says.
+        dispatchVisibility(false);
         MvpPresenter findPresenter = MvpManager.findPresenter(this);
         if (findPresenter != null) {
             findPresenter.onActivityPaused(getActivity());
@@ -137,6 +174,38 @@
         if (findPresenter != null) {
             findPresenter.onActivityStopped(getActivity());
         }
+    }
+
+    /**
+     * Single entry point for visibility changes, so visible and invisible callbacks always
+     * alternate and a repeated value fires nothing.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user.
+     *
+     * @param isFirstVisible true only the first time this fragment instance becomes visible
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
